Saving model metadata overwrites the stored file in place, so a save that fails partway, for example on a full disk, destroys the metadata that was already there. The model itself may still be on disk, yet the next read reports a disk failure. A read that overlaps a save can hit the same gap.

A save that does not succeed should leave the earlier metadata readable, and readers should only ever get a complete old or new record. Success should be reported only once the new record has reached storage and is in place, even if saves take slightly longer.

The trouble starts at the first statement of `writeMetaDataFile`. It opens a `FileWriter` straight on the metadata file, and opening a `FileWriter` without append truncates the target immediately. From then on the previous record is gone, whatever happens next. Everything after that line is careful about closing and about returning false, but the boolean only tells the caller that the new record was not stored. It says nothing about the old one having been lost along the way.

Take model "x" with a stored record at version 3 whose model file is present. Someone saves version 4 while the disk is full. Under the present lines the file `scsdk-bitmoji-model-metadata-x.json` drops to zero bytes on opening. A record this small probably sits in the writer's buffer until close, close throws an IOException, and the method returns false. The file is now empty or cut short, so by the rule in the header comment a read yields the FAILEDDISK marker with version -1, although version 3 was perfectly usable a moment earlier.

The same window hurts without any failure at all. Between the opening and the close, another thread that reads model "x" finds an empty or partial file. It gets the failure marker even though one good record existed before the save and another will exist right after it. Since both operations are meant for background threads, such an overlap is plausible.

The remedy is to never touch the live file until the replacement is complete. I write the new JSON to a pending file beside it, then rename that over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. In the example, the failed save now spoils only the pending file; the version 3 record stays where it was and a read still returns it, while the save still returns false.

I considered keeping the in-place write and repairing things afterwards, either by reading the old content first and putting it back on failure, or by deleting the damaged file. Restoring needs a second write on the same disk that has just refused one, and it does nothing if the process dies halfway. Deleting merely turns a damaged record into a missing one. Neither closes the window for concurrent readers, so the swap is the simpler answer as well as the stronger one.

Serialising to a string before opening the file would also be tempting, because a Gson failure would then happen before any truncation. It covers only that one cause, though. A full disk, a failing close or a killed process would still strike after the old content is gone, and those are the likelier failures for a record that is trivial to serialise.

The pending file needs a name. I append a fixed suffix to the metadata file's own path, which keeps it in the same directory and therefore on the same file system, as the rename requires. Every real metadata name ends in ".json", so a name ending in ".json.tmp" cannot coincide with the record of any other model. A unique random name per save would avoid sharing, but a process killed mid-save would leave a stray file that nothing ever reclaims. With the fixed name, at most one leftover per model can exist, and the next save truncates and reuses it.

A fixed name does mean that two threads saving the same model would write into the same pending file. The present code has the same collision on the live file, but here it could let one thread rename the other's half-written content, which would undermine the whole point. So the write, the rename and the cleanup run under one lock. I make the lock static because nothing in the constructor prevents two instances from being given the same directory. Saves are small and rare, so a lock per model would be more machinery than the problem deserves. Readers need no lock, since the rename already protects them. Whether several processes ever share the directory is something to check separately; this lock does not reach across them.

There is one more step before the rename. If the device loses power, a file system may have recorded the new name before the new content, which would bring back the empty file by another route. I therefore flush the writer and sync the descriptor first. That requires access to the underlying stream, so a `FileOutputStream` wrapped in an `OutputStreamWriter` takes the place of the `FileWriter`. Without an explicit charset it uses the platform default, just as `FileWriter` does when built from a file alone, so the bytes on disk stay the same and existing records remain compatible. The price is a short wait for storage, which is acceptable because saves already refuse the main thread.

The result of the rename matters too. `renameTo` reports failure through its return value and not by throwing, so it has to feed into the boolean the caller gets. If writing succeeds and renaming does not, the save returns false and the old record survives. The local `written` flag in the present method has no purpose once success is simply reaching the end of the block, so a plain true or false replaces it.

Cleanup belongs in a finally block around both steps. After a failed write or rename it deletes the pending file, which also gives space back on a full disk. After a successful rename there is nothing left under that name and the delete has no effect. The finally block also covers runtime exceptions other than `JsonIOException`, which the present catch lets through to the caller. They still propagate, but they no longer cost the stored record.

One consequence deserves thought: after a failed save, callers can now receive the earlier metadata where they used to receive the failure marker. That is the intent, and the read still demands that the referenced model file exists. If a new model were downloaded over the old one at the same path, the surviving record would describe it with the older version number. Probably each version gets its own location, but that has to be checked on the downloading side. Even then the likely result is a repeated download.

Nothing changes for construction: the factory goes on passing the cache directory and the Gson instance, and both public methods keep their signatures. The first save for a model works without a previous file, because the rename then just creates the name. If the cache directory is missing, opening the pending file fails with an IOException and the save returns false, as opening the live file does today.

A test should store a valid record pointing at a real temporary file, then make the next save fail with a Gson type adapter that throws an IOException partway through. It should assert that the save returns false, that the read still returns the first version, and that no ".tmp" file remains. A second test should save version 3 and then version 4 and read back 4, proving that replacing an existing file works. A third should place a garbage pending file in the directory beforehand and confirm that the next save succeeds regardless.

@@ -2,7 +2,9 @@
  * Stores one model's metadata as a Gson JSON file in the Bitmoji cache directory, one file per
  * model name. A read succeeds only if the file parses, the model file it points to exists, and the
  * version is above 0. Otherwise it returns a FAILEDDISK marker with an empty URL and version -1.
- * Reads and writes both refuse to run on the UI thread. Writes report success as a boolean.
+ * Reads and writes both refuse to run on the UI thread. A write builds the new file beside the old
+ * one and swaps it in only when complete, so a failed write keeps the earlier metadata. Writes
+ * report success as a boolean.
  */
 package com.dorberel.kit.sdk.bitmoji.ml;
 
@@ -18,9 +20,10 @@
 import com.dorberel.kit.sdk.util.SnapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +35,16 @@
    * count as invalid.
    */
   private static final Integer minValidVersion = 0;
+  /**
+   * Added to a metadata file's name while its replacement is being written. Real metadata files
+   * always end in ".json", so a pending file is never mistaken for one.
+   */
+  private static final String pendingSuffix = ".tmp";
+  /**
+   * Held for a whole write, because writers of the same model share one pending file. Static, since
+   * two instances may be given the same directory.
+   */
+  private static final Object writeLock = new Object();
   private final File cacheDir;
   private final Gson gson;
 
@@ -66,6 +79,10 @@
     }
   }
 
+  /**
+   * Returns true once the new metadata is on disk and has replaced any earlier metadata of the
+   * model. When it returns false, the earlier metadata is still in place and can be read as before.
+   */
   public final boolean setCachedModelMetaData(String modelName, ModelMetaData data) {
     if (SnapUtils.isUiThread()) {
       Log.e("ModelCacheExecutor", "Running on main thread, force failing..");
@@ -73,7 +90,7 @@
     }
 
     File modelMetaDataFile = new File(cacheDir, String.format("scsdk-bitmoji-model-metadata-%s.json", modelName));
-    return writeMetaDataFile(data, modelMetaDataFile);
+    return replaceMetaDataFile(data, modelMetaDataFile);
   }
 
   /**
@@ -109,17 +126,40 @@
   }
 
   /**
-   * Returns true only when serialization and close both complete. A JSON or IO failure, including
-   * one thrown by close, returns false. Other throwables propagate.
+   * Writes to a pending file in the same directory and renames it over the real one. The rename
+   * replaces the target in one step, so a concurrent read finds either the old or the new content,
+   * never a partial file.
    */
-  private boolean writeMetaDataFile(ModelMetaData metaData, File metaDataFile) {
+  private boolean replaceMetaDataFile(ModelMetaData metaData, File metaDataFile) {
+    File pendingFile = new File(metaDataFile.getPath() + pendingSuffix);
+
+    synchronized (writeLock) {
+      try {
+        return writeMetaDataFile(metaData, pendingFile) && pendingFile.renameTo(metaDataFile);
+      } finally {
+        // Clears up after a failure. After a successful rename the name is gone and this does
+        // nothing.
+        pendingFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns true only when serialization, the sync to storage and close all complete. A JSON or IO
+   * failure, including one thrown by close, returns false. Other throwables propagate.
+   */
+  private boolean writeMetaDataFile(ModelMetaData metaData, File pendingFile) {
     try {
-      FileWriter writer = new FileWriter(metaDataFile);
+      FileOutputStream stream = new FileOutputStream(pendingFile);
+      // Platform default charset, the same one FileReader uses when the file is read back.
+      OutputStreamWriter writer = new OutputStreamWriter(stream);
 
-      byte written;
       try {
         gson.toJson(metaData, (Appendable)writer);
-        written = 1;
+        // The content must be on storage before the rename, or a power loss could leave the real
+        // name pointing at an empty file.
+        writer.flush();
+        stream.getFD().sync();
       } catch (Throwable error) {
         try {
           writer.close();
@@ -131,12 +171,10 @@
       }
 
       writer.close();
-      return (boolean)(written == 1 ? true : false);
+      return true;
     } catch (JsonIOException | IOException e) {
-
+      return false;
     }
-
-    return false;
   }
 
   private static ModelMetaData failedMetaData(StatusEnums error) {
